Let a screen change the check mark of a single exercise row without rebinding the whole row. Today a change in the check states only becomes visible through a full bind, which goes through all the row's styling again just to flip one mark. Callers should be able to call `setChecked(position, checked)` on the adapter. Ordinary full binds must show the same check state as now.

Today `convert` is the only place in this code that applies the check state. It reads the flag from `mCheckStates` near the top, goes through the `TextUtils.isEmpty` branch that decides how the row looks, and calls `check.setSelected(isChecked)` last. A tap that flips one mark therefore pays for looking up `catIcon` and `bgView` and for going through the styling branch, although neither depends on the flag. The caller also has to do two things in step: write the array and then notify the right adapter position.

RecyclerView already has a mechanism for this, namely a change payload, and BaseQuickAdapter forwards payloads to a second `convert` overload whose default body does nothing. I override that overload and let it touch only the check mark. The alternative is for `setChecked` to find the visible view holder and set its `ImageView` directly, but that misses rows that are cached or not laid out, and it needs a reference to the RecyclerView. With a payload, the default item animator also reuses the same view holder, so the row does not cross-fade for a mere check change.

Both binds must agree on the flag, so the lookup and the `setSelected` call move together into one private helper. It keeps `getItemPosition(item)` as the key, which means that a full bind gives the same result as before. The helper still runs after both branches, so the comment about recycled rows stays true. The payload is a private object compared by equality, so it cannot collide with a payload that some caller passes for its own purposes. Such a payload still changes nothing in the row, as the library default does today.

Take position 3 with no flag stored. `mCheckStates.get(3)` returns false and the mark is unselected. At present the caller puts true at 3 and asks for a full bind, and `convert` redoes the row before it selects the mark. With the new method, `setChecked(3, true)` stores true at 3 and the partial bind only selects the mark. If the adapter has one header view, the data index 3 sits at adapter position 4, so the notification has to add `headerLayoutCount` while the array key stays 3. I always notify, even when the stored flag already equals `checked`, because a caller may have written the array itself and the row would otherwise stay stale.

One limit remains: `getItemPosition` finds the first equal item, so two equal entries in the list would share a flag, exactly as they do now. The entries are probably distinct in practice. A test should pin down that `setChecked(3, true)` selects the mark in row 3 and leaves its text and background untouched, that `setChecked(3, false)` clears it again, that the correct row changes when a header is present, and that a foreign payload leaves the mark alone.

@@ -29,12 +29,8 @@
 
     override fun convert(holder: BaseViewHolder, item: ResultExerciseBean.DataList) {
 
-        val check = holder.getView<ImageView>(R.id.check)
         val catIcon = holder.getView<ImageView>(R.id.image)
         val bgView = holder.getView<FrameLayout>(R.id.bgView)
-        // Looks up the flag by the item's adapter position, so the caller must key mCheckStates by
-        // position. Positions that were never set read as false.
-        val isChecked = mCheckStates.get(getItemPosition(item))
         // TextUtils.isEmpty treats both null and an empty string as empty, so either one gives the
         // combined exercise row.
         if (TextUtils.isEmpty(item.subject_classify_name)) {
@@ -68,6 +64,36 @@
         }
         // Applied after both branches, so a recycled row never keeps the previous item's check
         // state.
-        check.setSelected(isChecked)
+        bindCheck(holder, item)
+    }
+
+    // Partial bind: only the check mark is updated, and any other payload is ignored.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ResultExerciseBean.DataList,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            bindCheck(holder, item)
+        }
+    }
+
+    // Stores the flag in mCheckStates and refreshes only that row's check mark. The position is
+    // the index in the data list, without header views.
+    fun setChecked(position: Int, checked: Boolean) {
+        mCheckStates.put(position, checked)
+        notifyItemChanged(position + headerLayoutCount, CHECK_PAYLOAD)
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: ResultExerciseBean.DataList) {
+        val check = holder.getView<ImageView>(R.id.check)
+        // Looks up the flag by the item's position in the data list, so the caller must key
+        // mCheckStates by position. Positions that were never set read as false.
+        check.setSelected(mCheckStates.get(getItemPosition(item)))
+    }
+
+    private companion object {
+        // Marks a change that concerns the check mark only.
+        val CHECK_PAYLOAD = Any()
     }
 }
